The statement proxy only knows the reset methods of exactly two wrapper classes, looked up by the statement's runtime class name. If a statement's class extends either wrapper, execute and executeUpdate find no entry and fail with a NullPointerException before the SQL ever runs. Also, if one of the reset methods throws, the caller gets a reflection wrapper instead of the real exception. Execute calls should work for any subclass of the two wrappers, running the inherited resets in the usual order, and a failing reset should surface as its own exception.

Today the handler keeps a static map from class name to a list of two reflective methods, resetUpdateCount and resetIsBatch. The map is filled once under double-checked locking, with exactly two keys: the name of TxcStatementWrapper and the name of TxcPreparedStatementWrapper. Each list is built with getDeclaredMethod on that exact class, made accessible, and stored in the order update count first, batch flag second.

In invoke, an execute or executeUpdate call checks whether the target is an instance of TxcPreparedStatementWrapper, then of TxcStatementWrapper. The instanceof check accepts subclasses, but the lookup then uses getClass().getName(), the runtime class name, not the wrapper's name. So the two halves disagree. For a statement whose runtime class extends TxcPreparedStatementWrapper, instanceof is true, the map get returns null, and the for-each over that null list throws a NullPointerException. The statement never executes, and the caller sees an exception that says nothing about the cause.

A second weakness is in how the resets are called. They go through m.invoke directly, not through invokeTarget. If resetUpdateCount throws, the handler throws an InvocationTargetException out of invoke. That is a checked exception that no Statement method declares, so the proxy wraps it again, probably in an UndeclaredThrowableException. The caller has to dig two layers deep to find the real error. The target call itself is already unwrapped, which makes the resets the odd case out.

The fix I want keeps one rule: the reset list belongs to the runtime class, and it is built by looking up each reset method on that class or the nearest superclass that declares it. I will pull the lookup into a helper that walks getSuperclass from the given class until it finds a declared method with the name, and throws NoSuchMethodException if it finds none. A second helper turns a class into the ordered list by going over a fixed array of the two names, resetUpdateCount then resetIsBatch. That keeps today's order in one place instead of spelling it out twice. The init method then registers both known wrappers through the same helper, so construction still fails fast if either reset is missing from the base wrappers.

For classes that are not in the map yet, invoke asks a third helper. It returns the stored list for the runtime class name, or resolves it and stores it under that name. Since the map is now written after init, outside the constructor's lock, a plain HashMap is no longer safe. I will switch it to a ConcurrentHashMap. Two threads may both miss and both resolve the same class, but the lists they build are the same, so whichever put wins does no harm. I prefer that to a lock on every first miss. If the walk finds no reset method, the helper throws a TxcException with the class name. That matches how the constructor reports init failure, and an unchecked exception does not get wrapped again by the proxy.

The code suggests an obvious alternative: keep the two fixed keys and look up by the wrapper type that matched instanceof, not the runtime class. That would also avoid the null. But it would run the base class's Method objects on the subclass instance. A reset the subclass declares itself as a private method, one that shadows the parent's private method, would be silently skipped. Resolving per runtime class with a superclass walk picks the nearest declaration, which is what a reader of the subclass would expect. Non-private methods still dispatch virtually either way.

With a list per runtime class, invoke no longer needs two near-identical branches with casts. One instanceof check for either wrapper type, a lookup by the runtime class, the resets, then the target call does the same job. The old branch order, prepared statement first, never chose which key to read, since both branches used the runtime class name. The key was always the runtime class, so the order did not matter. The casts were no-ops for reflection anyway, since Method.invoke takes Object. Statements that are neither wrapper still fall through to the plain forward below. Calls other than execute and executeUpdate are untouched.

The resets now go through invokeTarget with a null argument array. Method.invoke treats that as no arguments for a zero-argument method. An exception thrown inside a reset is unwrapped the same way a target's SQLException is. Errors from the reflective call itself, such as IllegalAccessException, still pass through as thrown, as the invokeTarget comment already says. I will extend that comment and the class header, which claim the methods are looked up only on first construction and keyed by wrapper class name. Both would now be wrong.

Take a statement whose runtime class extends TxcPreparedStatementWrapper without redeclaring the resets, and call executeUpdate("update t set a = 1"). Today, instanceof TxcPreparedStatementWrapper is true, the map get with the subclass name returns null, and the loop throws a NullPointerException. No update runs. After the change, the lookup misses. The walk finds resetUpdateCount and resetIsBatch on TxcPreparedStatementWrapper and stores them under the subclass name. Both run in that order, and then executeUpdate runs and its count is returned. The next call on any instance of that subclass uses the stored list.

Second example: a plain TxcStatementWrapper whose resetIsBatch throws an IllegalStateException. Today, m.invoke throws an InvocationTargetException, it leaves invoke as is, and the proxy likely wraps it as an UndeclaredThrowableException. After the change, invokeTarget rethrows the IllegalStateException itself, and execute is not attempted, the same as before. The normal path for the two base classes is unchanged. Their lists are built at init with the same two methods in the same order.

Some edge cases need checking. The superclass walk also changes init slightly. If TxcPreparedStatementWrapper did not declare a reset but a superclass did, init used to fail and now succeeds with the inherited method. I think that is the right reading of "this wrapper's reset", not a loss. When the walk does fail, the NoSuchMethodException message has the same class-dot-method shape that getDeclaredMethod gives, so the constructor's TxcException text stays much the same. Keying stays by class name. Two classes with the same name from different loaders would share an entry, as the two fixed keys already could today.

Nothing outside this handler has to change. The constructor signature, the invoke contract and the forwarding of other methods stay as they are. The map and helpers are private. The HashMap import goes away and ConcurrentHashMap comes in.

A test should pin down a few cases. A subclass of each wrapper must execute without error, with both resets observed in order before the target call. A subclass that declares its own private resetUpdateCount must have that one run, not the parent's. A throwing reset must reach the caller as its own exception type, with the target not invoked. And executeQuery on a subclass must still pass straight through without any reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a dynamic-proxy handler that forwards each call to one TxcStatement, and before an
  * execute or executeUpdate call first runs that wrapper's resetUpdateCount and resetIsBatch
- * methods through reflection. The reflective Method objects are looked up once, on first
- * construction, and kept in a static map shared by all handlers, keyed by wrapper class name.
- * Calls are dispatched by invoke, and invokeTarget unwraps reflection errors so callers see the
- * target's own exception.
+ * methods through reflection. The reflective Method objects for the two wrapper classes are
+ * looked up once, on first construction; a subclass of either wrapper gets its own entry the
+ * first time one of its statements executes. All entries live in a static map shared by all
+ * handlers, keyed by runtime class name. Calls are dispatched by invoke, and invokeTarget unwraps
+ * reflection errors so callers see the target's own exception, including one thrown by a reset.
  */
 package com.taobao.txc.resourcemanager.jdbc.warpper;
 
@@ -15,8 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TxcStatementWrapperProxy implements InvocationHandler {
 
@@ -25,8 +26,12 @@
      */
     private TxcStatement txcStatement;
 
-    // wrapper class name -> reset methods to call before execute/executeUpdate
-    private static Map<String, ArrayList<Method>> preInvokeMethodMapList = new HashMap<String, ArrayList<Method>>();
+    // reset methods, in the order they run before execute/executeUpdate
+    private static final String[] PRE_INVOKE_METHOD_NAMES = {"resetUpdateCount", "resetIsBatch"};
+
+    // runtime class name -> reset methods to call before execute/executeUpdate; written after init
+    // for wrapper subclasses, hence a concurrent map
+    private static Map<String, ArrayList<Method>> preInvokeMethodMapList = new ConcurrentHashMap<String, ArrayList<Method>>();
 
     /**
      * Set only after init succeeds, so a failed init leaves it false and the next construction
@@ -53,28 +58,58 @@
     }
 
     private static void init() throws NoSuchMethodException {
-        ArrayList<Method> stsMethods = new ArrayList<Method>();
-        Class<TxcStatementWrapper> txcStatementWrapperClass = TxcStatementWrapper.class;
-        // getDeclaredMethod also finds non-public methods and throws NoSuchMethodException if the
-        // name is absent, which the constructor turns into a TxcException; setAccessible lets the
-        // method be invoked even when it is not public.
-        Method resetUpdateCountMethod = txcStatementWrapperClass.getDeclaredMethod("resetUpdateCount");
-        resetUpdateCountMethod.setAccessible(true);
-        stsMethods.add(resetUpdateCountMethod);
-        Method reSetIsBatchMethod = txcStatementWrapperClass.getDeclaredMethod("resetIsBatch");
-        reSetIsBatchMethod.setAccessible(true);
-        stsMethods.add(reSetIsBatchMethod);
-        preInvokeMethodMapList.put(TxcStatementWrapper.class.getName(), stsMethods);
+        // A missing reset method throws NoSuchMethodException, which the constructor turns into a
+        // TxcException.
+        preInvokeMethodMapList.put(TxcStatementWrapper.class.getName(),
+                resolvePreInvokeMethods(TxcStatementWrapper.class));
+        preInvokeMethodMapList.put(TxcPreparedStatementWrapper.class.getName(),
+                resolvePreInvokeMethods(TxcPreparedStatementWrapper.class));
+    }
 
-        ArrayList<Method> pstsMethods = new ArrayList<Method>();
-        Class<TxcPreparedStatementWrapper> txcPreparedStatementWrapperClass = TxcPreparedStatementWrapper.class;
-        Method pResetUpdateCountMethod = txcPreparedStatementWrapperClass.getDeclaredMethod("resetUpdateCount");
-        pResetUpdateCountMethod.setAccessible(true);
-        pstsMethods.add(pResetUpdateCountMethod);
-        Method pReSetIsBatchMethod = txcPreparedStatementWrapperClass.getDeclaredMethod("resetIsBatch");
-        pReSetIsBatchMethod.setAccessible(true);
-        pstsMethods.add(pReSetIsBatchMethod);
-        preInvokeMethodMapList.put(TxcPreparedStatementWrapper.class.getName(), pstsMethods);
+    /**
+     * Builds the reset list for a class in PRE_INVOKE_METHOD_NAMES order; setAccessible lets each
+     * method be invoked even when it is not public.
+     */
+    private static ArrayList<Method> resolvePreInvokeMethods(Class<?> clazz) throws NoSuchMethodException {
+        ArrayList<Method> methods = new ArrayList<Method>();
+        for (String name : PRE_INVOKE_METHOD_NAMES) {
+            Method method = findDeclaredMethod(clazz, name);
+            method.setAccessible(true);
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * getDeclaredMethod also finds non-public methods but only on the class itself, so the search
+     * walks up the superclasses and takes the nearest declaration.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+    }
+
+    /**
+     * Returns the reset list for a runtime class, resolving and storing it on first use so that
+     * subclasses of the wrappers work too.
+     */
+    private static ArrayList<Method> getPreInvokeMethods(Class<?> clazz) {
+        ArrayList<Method> methods = preInvokeMethodMapList.get(clazz.getName());
+        if (methods == null) {
+            try {
+                methods = resolvePreInvokeMethods(clazz);
+            } catch (NoSuchMethodException e) {
+                throw new TxcException("resolve reset methods of " + clazz.getName() + " failed:" + e.getMessage());
+            }
+            preInvokeMethodMapList.put(clazz.getName(), methods);
+        }
+        return methods;
     }
 
     @Override
@@ -83,23 +118,18 @@
         // Matching is by name only, so every overload of execute and executeUpdate gets the
         // resets, while executeQuery, executeBatch and all other methods pass straight through.
         if (method.getName().equals("executeUpdate") || method.getName().equals("execute")) {
-            ArrayList<Method> preInvokeMethodList = null;
-            if (txcStatement instanceof TxcPreparedStatementWrapper) {
-                // The list is fetched by the runtime class name, and its methods run in list
-                // order: update count first, then the batch flag.
-                preInvokeMethodList = preInvokeMethodMapList.get(((TxcPreparedStatementWrapper)txcStatement).getClass().getName());
+            if (txcStatement instanceof TxcPreparedStatementWrapper || txcStatement instanceof TxcStatementWrapper) {
+                // The list is fetched by the runtime class name, resolved on first use for a
+                // subclass, and its methods run in list order: update count first, then the
+                // batch flag.
+                ArrayList<Method> preInvokeMethodList = getPreInvokeMethods(txcStatement.getClass());
                 for (Method m : preInvokeMethodList) {
-                    m.invoke((TxcPreparedStatementWrapper) txcStatement);
+                    // A reset that throws reaches the caller as its own exception.
+                    invokeTarget(m, txcStatement, null);
                 }
                 // An exception from the target is unwrapped from InvocationTargetException and
                 // rethrown as the original SQLException.
-                return invokeTarget(method, (TxcPreparedStatementWrapper)txcStatement, args);
-            } if (txcStatement instanceof TxcStatementWrapper) {
-                preInvokeMethodList = preInvokeMethodMapList.get(((TxcStatementWrapper)txcStatement).getClass().getName());
-                for (Method m : preInvokeMethodList) {
-                    m.invoke((TxcStatementWrapper) txcStatement);
-                }
-                return invokeTarget(method, (TxcStatementWrapper)txcStatement, args);
+                return invokeTarget(method, txcStatement, args);
             }
         }
         // Non-execute calls, and execute calls on a statement of neither wrapper type, are
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Only InvocationTargetException is unwrapped; errors from the reflective call itself, such as
-     * a wrong argument count, propagate as thrown.
+     * Used for both the reset methods and the target call. Only InvocationTargetException is
+     * unwrapped; errors from the reflective call itself, such as a wrong argument count, propagate
+     * as thrown.
      */
     private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
         try {
